All tests share one frame and canvas, but only the zoom test resets the view first. Any other test that changes zoom or rotation depends on the order JUnit runs the tests in. The zoom walk checks the weights only loosely at four points. It never checks the stated rule that each Ctrl+Up multiplies 1 + zoom by 1.01, or that zoom and rotation stay apart. Nothing checks that the blend weights stay between 0 and 1 between those points. The graph layout test fails with a bare exception if a package has no bounds.

Every test should start from the reset state, and these behaviours should be pinned down.

The class starts the program once and keeps the frame and canvas in static fields. Every test then drives that one canvas. The header comment says so plainly. It also admits that the zoom test starts with a Ctrl+R reset because earlier tests can leave the shared state changed. That protects one test only. A test that turns the view or zooms it, and runs before another that assumes zoom 0, would make the second one fail. Whether that happens depends on the JUnit method order, which is deterministic but not obvious. I want every test to begin from the same known state.

A per-test reset is the natural fix. A @BeforeEach method presses Ctrl+R through the existing ctrlKey helper. It reads zoom and rotation at once, as the zoom test already does after its final reset, since invokeAndWait has run the handler. It then polls with waitFor until the weights show step 1. The zoom test's closing wait states what step 1 is: treemapWeight 1 and graphWeight 1. Its first wait adds nestedWeight 0. The reset waits for all three.

I keep the zoom test's own leading reset and its step 1 wait. They are redundant now, but they are checks, and the test still reads correctly on its own. Its comment, "so the walk begins at zoom 0 whatever earlier tests did", stays true. The header comment does become misleading, so I reword it to say that every test starts from a reset.

The zoom walk rests on a rule written only in comments. Each Ctrl+Up multiplies 1 + zoom by 1.01. The walk only checks which weights are 0, 1 or strictly between 0 and 1 after 41, 91 and 141 presses. If the step rate changed, the views might still be crossed in roughly the right order and the test would pass. So I add a small helper that computes the zoom reached after n presses from 0, as 1.01^n − 1, taken in double and cast to float.

For 41 presses that gives about 1.5038 − 1, so roughly 0.504. That matches the comment's "41 presses pass zoom 0.5". For 91 presses it gives about 2.473 − 1, roughly 1.473, which agrees with the comment's "about 2.47" for 1 + zoom. After those two batches the test compares the zoom field against the helper, with a tolerance of 1e-3. That tolerance leaves room for float rounding over many multiplications and still catches a different rate.

For the third batch, reaching 141 presses, I only assert that zoom grew past its value at 91 presses. Nothing in the lines says whether zoom is capped somewhere, so I leave that open. For Ctrl+Down the lines do not give the rate at all. There I record zoom before the 30 presses and assert that it is lower afterwards, with the message naming that. The existing "zooming out leaves the graph view" wait stays as it is.

At each step of the walk I also want the blend weights in range. A helper reads treemapWeight, nestedWeight, graphWeight and graphAlpha and asserts each lies in [0, 1]. Its message names the step, the field and the value. These are blend factors: the existing checks compare them against 0.0F and 1.0F and use strict bounds for the in-between views. A value outside the unit interval would be a real fault in how the views are mixed. Today it would go unnoticed unless it happened to land at one of the four polled points.

That leads to one new test. It walks up in batches of 10 presses to 150, a little past the 141 that reached step 4 in the zoom test. After each batch it checks that zoom strictly grew. It then waits until more than five further frames are drawn, using frameCount the same way the first test does, and checks the weights are in range.

Waiting on frames rather than on a target weight matters here. The weights follow zoom only as frames are drawn, as the zoom test's own comments note. Reading them right after the key press would test the old frame. At the end the test waits for step 4, graphWeight 0 and graphAlpha 1, to confirm the walk really crossed all the views. It then comes back down in the same batches, checking that zoom falls and the weights stay in range. The lambda passed to waitFor captures only the final frames value. The loop counter appears only in the message string, which is built outside the lambda, so it compiles.

The second new test pins down that rotation and zoom are separate. The zoom test shows that three Ctrl+Left presses from 0 give −6, so each press turns by −2. Five presses give −10 while zoom stays 0. Twenty Ctrl+Up presses then give zoom 1.01^20 − 1, about 0.220, while rotation stays −10. One more Ctrl+Left gives −12 and leaves the zoom at its value. A final Ctrl+R returns both to 0. Every value is read at once, as the existing rotation assert does, because the key handler has finished by the time invokeAndWait returns.

The graph layout test reads each package's bounds from the registry and dereferences them at once. A missing entry would throw a NullPointerException with no mention of the package. I add assertNotNull with the package label before the spans are computed. The comment says third minus first and fourth minus second are the spans across the two corners of the class layout. I also assert both spans are non-negative. A negative span would pass the existing "span ≤ package size" check vacuously, so this sharpens it rather than loosening anything.

The new asserts need assertNotNull, and the reset needs the BeforeEach annotation, so both imports are added. Everything else is already imported, and assertEquals has the float overload with a delta. I considered also asserting that Ctrl+Right turns by +2 or that Ctrl+Down divides by 1.01. Nothing in these lines states either, so I keep to behaviour the existing comments and checks already name.

The screenshot and ambience tests are unchanged. They now simply run after a reset. Nothing in them depends on the view state, so the extra Ctrl+R before them is harmless. The first test's frame count wait also still holds, since the render loop keeps running through a reset.

@@ -3,12 +3,13 @@
  * canvas, and waits until the canvas's rebuildEdges field turns true. Every test shares that one
  * frame and canvas, reads private canvas fields by reflection and sends Ctrl key presses on the
  * event thread. Fields that change as the canvas draws are polled with waitFor rather than
- * asserted at once. The zoom test starts with a Ctrl+R reset because earlier tests can leave the
- * shared state changed.
+ * asserted at once. Every test starts with a Ctrl+R reset, because the state is shared and an
+ * earlier test could otherwise leave it changed.
  */
 package ZalviLia.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -26,6 +27,7 @@
 import ZalviLia.tuples.Quad;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,6 +71,30 @@
 	 */
 	static float weight(final String name) {
 		return (Float) field(name);
+	}
+
+	/**
+	 * How far a computed zoom may lie from the canvas's own, which is built up in float.
+	 */
+	private static final float ZOOM_TOLERANCE = 1e-3F;
+
+	/**
+	 * The zoom reached from 0 after the given number of Ctrl+Up presses, since each press
+	 * multiplies 1 + zoom by 1.01.
+	 */
+	static float zoomAfter(final int presses) {
+		return (float) (Math.pow(1.01, presses) - 1.0);
+	}
+
+	/**
+	 * Checks that every blend weight read now lies between 0 and 1; the message names the step,
+	 * the field and its value.
+	 */
+	static void assertWeightsInRange(final String step) {
+		for (final String name : new String[] { "treemapWeight", "nestedWeight", "graphWeight", "graphAlpha" }) {
+			final float w = weight(name);
+			assertTrue(w >= 0.0F && w <= 1.0F, step + ": " + name + " = " + w);
+		}
 	}
 
 	/**
@@ -98,6 +124,19 @@
 		waitFor(() -> (Boolean) field("rebuildEdges"), "the canvas lays out its views");
 	}
 
+	/**
+	 * Every test starts from the state a Ctrl+R reset leaves: zoom and rotation 0 and the weights
+	 * of step 1. The frame and canvas stay shared, so this keeps a test from seeing what another
+	 * left behind, whatever order they run in.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		ctrlKey(KeyEvent.VK_R, 1);
+		assertEquals(0.0F, weight("zoom"));
+		assertEquals(0.0F, weight("rotation"));
+		waitFor(() -> weight("treemapWeight") == 1.0F && weight("nestedWeight") == 0.0F && weight("graphWeight") == 1.0F, "the reset before the test returns to step 1");
+	}
+
 	@Test
 	void startShowsOnePackageNodePerPackageAndRunsTheLoop() throws Exception {
 		assertTrue(frame.getTitle().startsWith("OpenGL 2D Project Version 1.1.0.0"));
@@ -118,14 +157,23 @@
 		waitFor(() -> weight("treemapWeight") == 1.0F && weight("nestedWeight") == 0.0F, "step 1: packages");
 		// each Ctrl+Up multiplies 1 + zoom by 1.01: 41 presses pass zoom 0.5
 		ctrlKey(KeyEvent.VK_UP, 41);
+		assertEquals(zoomAfter(41), weight("zoom"), ZOOM_TOLERANCE);
 		waitFor(() -> weight("nestedWeight") > 0.0F && weight("nestedWeight") < 1.0F, "step 2: nested treemaps");
+		assertWeightsInRange("step 2");
 		// At the rate the comment above gives, 91 presses make 1 + zoom = 1.01^91, about 2.47.
 		ctrlKey(KeyEvent.VK_UP, 50);
+		assertEquals(zoomAfter(91), weight("zoom"), ZOOM_TOLERANCE);
 		waitFor(() -> weight("graphWeight") > 0.0F && weight("graphWeight") < 1.0F && weight("treemapWeight") == 0.0F, "step 3: treemaps and graph");
+		assertWeightsInRange("step 3");
 		ctrlKey(KeyEvent.VK_UP, 50);
+		assertTrue(weight("zoom") > zoomAfter(91), "zoom grows past 91 presses");
 		waitFor(() -> weight("graphWeight") == 0.0F && weight("graphAlpha") == 1.0F, "step 4: graph");
+		assertWeightsInRange("step 4");
+		final float deepest = weight("zoom");
 		ctrlKey(KeyEvent.VK_DOWN, 30);
+		assertTrue(weight("zoom") < deepest, "Ctrl+Down lowers the zoom");
 		waitFor(() -> weight("graphWeight") > 0.0F, "zooming out leaves the graph view");
+		assertWeightsInRange("zooming out");
 		// Three presses from the 0 left by the reset give -6, so each turns by -2. The value is
 		// read without waiting because invokeAndWait has already run the key handler.
 		ctrlKey(KeyEvent.VK_LEFT, 3);
@@ -167,13 +215,61 @@
 	}
 
 	@Test
+	void rotationAndZoomChangeIndependently() throws Exception {
+		// Each Ctrl+Left turns by -2, so five presses from the 0 of the reset give -10.
+		ctrlKey(KeyEvent.VK_LEFT, 5);
+		assertEquals(-10.0F, weight("rotation"));
+		assertEquals(0.0F, weight("zoom"));
+		// Zooming keeps the rotation and follows the same rate as the walk: 1.01^20 - 1, about 0.22.
+		ctrlKey(KeyEvent.VK_UP, 20);
+		assertEquals(zoomAfter(20), weight("zoom"), ZOOM_TOLERANCE);
+		assertEquals(-10.0F, weight("rotation"));
+		// Turning again keeps the zoom.
+		ctrlKey(KeyEvent.VK_LEFT, 1);
+		assertEquals(-12.0F, weight("rotation"));
+		assertEquals(zoomAfter(20), weight("zoom"), ZOOM_TOLERANCE);
+		ctrlKey(KeyEvent.VK_R, 1);
+		assertEquals(0.0F, weight("zoom"));
+		assertEquals(0.0F, weight("rotation"));
+	}
+
+	@Test
+	void weightsStayBetweenZeroAndOneThroughTheWholeWalk() throws Exception {
+		// Walks in by ten presses at a time, past the 141 that reach step 4 in the zoom test.
+		float last = weight("zoom");
+		for (int presses = 10; presses <= 150; presses += 10) {
+			ctrlKey(KeyEvent.VK_UP, 10);
+			final float zoom = weight("zoom");
+			assertTrue(zoom > last, "Ctrl+Up raises the zoom at " + presses + " presses");
+			last = zoom;
+			// The weights follow the zoom only as frames are drawn, so a few are awaited first.
+			final long frames = (Long) field("frameCount");
+			waitFor(() -> (Long) field("frameCount") > frames + 5, "frames are drawn at " + presses + " presses in");
+			assertWeightsInRange(presses + " presses in");
+		}
+		waitFor(() -> weight("graphWeight") == 0.0F && weight("graphAlpha") == 1.0F, "150 presses reach step 4");
+		// And back out by the same batches.
+		for (int presses = 10; presses <= 150; presses += 10) {
+			ctrlKey(KeyEvent.VK_DOWN, 10);
+			final float zoom = weight("zoom");
+			assertTrue(zoom < last, "Ctrl+Down lowers the zoom at " + presses + " presses out");
+			last = zoom;
+			final long frames = (Long) field("frameCount");
+			waitFor(() -> (Long) field("frameCount") > frames + 5, "frames are drawn at " + presses + " presses out");
+			assertWeightsInRange(presses + " presses out");
+		}
+	}
+
+	@Test
 	void graphLayoutKeepsEveryClassNodeInsideItsPackage() throws Exception {
 		final LayoutRegistry registry = (LayoutRegistry) field("graphLayout");
 		for (final TreeNode pkg : ((TreeNodeProvider) field("packageModel")).getNodes()) {
 			final Quad b = registry.getBounds(pkg.label);
+			assertNotNull(b, pkg.label);
 			// The spans take third minus first and fourth minus second, so the bounds hold the two
 			// corners of the class layout.
 			final float spanX = (Float) b.third - (Float) b.first, spanY = (Float) b.fourth - (Float) b.second;
+			assertTrue(spanX >= 0.0F && spanY >= 0.0F, pkg.label);
 			// Only sizes are compared, not where the layout sits inside the package.
 			assertTrue(spanX <= pkg.bounds.width && spanY <= pkg.bounds.height, pkg.label);
 			assertTrue(registry.getRoot(pkg.label) != null, pkg.label);
